File sizes of a terabyte or more currently come out as large GB figures, so 2TB shows as "2048.0GB". Sizes from 1TB upward should be shown in TB, using the same truncated two-decimal style the GB tier uses. This keeps storage totals readable.

The size formatter walks a chain of 1024-based tiers: B, KB, MB, and a final catch-all else that divides by 1024 three times and appends "GB". Because GB is the open-ended last tier, every value from 1GB upward is expressed in gigabytes, however large it is. For 2199023255552 bytes (2TB) the GB branch computes 2199023255552*100/1024/1024/1024 = 204800, then 204800/100f, and returns "2048.0GB". That is correct but hard to read, and it breaks the pattern of the lower tiers, where each unit gives way to the next before the number grows past four digits.

The fix is to close the GB tier at 1099511627776L (1024^4) and move the catch-all else to a new TB tier. The TB tier keeps the GB tier's arithmetic: multiply by 100, do integer divides so the result is truncated rather than rounded, then divide by 100f. Anything from 1GB up to just under 1TB gives exactly the same text as before. With the new tier, 2TB gives 2199023255552*100/1024^4 = 200, so "2.0TB", and 1649267441664 bytes gives 150, so "1.5TB". A value of exactly 1073741824 still gives "1.0GB".

I could also route the GB and TB tiers through the `hasDecimalSeparator` DecimalFormat path the way the MB tiers are. But that would change the GB text that current callers get when they pass true, and that is a separate decision. The new tier follows the existing GB style and leaves the flag alone. The threshold has to be a long literal, since 1024^4 does not fit in an int. The `fileLength * 100` product overflows only above roughly 9.2e16 bytes, and the present GB branch already shares that limit, so the new tier adds no new overflow range.

The comment on the GB branch currently says "At 1GB and above", which stops being true, so it is narrowed to the 1GB–1TB range. A matching comment goes on the TB branch. The method's javadoc @return line is updated to list the units it can now produce. Tests should pin down the boundary: 1099511627775 bytes still gives "1023.99GB", 1099511627776 gives "1.0TB", and 2TB gives "2.0TB".

@@ -87,7 +87,7 @@
      *
      * @param fileLength          文件大小
      * @param hasDecimalSeparator MB级别的大小是否用DecimalFormat格式化
-     * @return 带单位的文件大小
+     * @return 带单位的文件大小(B、KB、MB、GB、TB)
      */
     public static String formatFileSize(long fileLength, boolean hasDecimalSeparator) {
         // Units are 1024-based, and each tier divides as long integers before the float division,
@@ -130,11 +130,16 @@
             fileSizeString += "MB";
         } else if (fileLength < 1073741824) {
             fileSizeString = String.valueOf((fileLength / 1024 / 1024)) + "MB";
-        } else {
-            // At 1GB and above two truncated decimals are kept: 1610612736*100/1024/1024/1024 =
-            // 150, giving 1.5GB.
+        } else if (fileLength < 1099511627776L) {
+            // From 1GB up to just under 1TB two truncated decimals are kept:
+            // 1610612736*100/1024/1024/1024 = 150, giving 1.5GB.
             fileSizeString = String.valueOf((fileLength * 100 / 1024 / 1024 / 1024) / 100f);
             fileSizeString += "GB";
+        } else {
+            // At 1TB and above two truncated decimals are kept in TB:
+            // 1649267441664*100/1024/1024/1024/1024 = 150, giving 1.5TB.
+            fileSizeString = String.valueOf((fileLength * 100 / 1024 / 1024 / 1024 / 1024) / 100f);
+            fileSizeString += "TB";
         }
         return fileSizeString;
     }
